The category tap test seeds a single category and taps the only cell, so it never checks that a tap opens the category shown in that cell. With several categories, some of them hidden and the rest sorted newest first, a tap could open the wrong list and no test would catch it. Please add coverage that each visible cell opens its own category.

Today the main-screen tests cover two things separately. listsShownCategoriesNewestFirst seeds Doctor (minute 1), a hidden Police (minute 3) and Funny (minute 2), and checks only the labels in the grid. tappingACategoryOpensItsList seeds only Doctor, clicks child 0 and checks that the intent targets all_in_one with activity_name "doctor" and activity_header_name "Header Doctor". No test checks that the click mapping follows the same filtered, reordered list as the labels. If the click handler indexed the unfiltered or unsorted data, the listing test would still pass, because it only reads text. The tap test would also pass, because with one category every mapping gives the same answer.

I want a case that combines both: the same three seeds, then a tap on each visible cell. Under the expected behaviour child 0 shows Funny and must open "funny" with header "Header Funny", and child 1 shows Doctor and must open "doctor" with "Header Doctor". If a tap used the raw order instead, child 0 could open Doctor or the hidden Police, and the new assertions would fail. Including Police in the seeds matters. Police is newest, so a click mapping that ignores showstatus would most likely put it at position 0.

The three checks on the intent (component class, activity_name, activity_header_name) would otherwise be repeated for each tap. So I am adding a small assertion helper next to grid that takes the intent and the seeded display name. It works out the expected extras the same way category() builds them, using the lower-cased name for the database name and "Header " plus the name for the header. I am leaving the existing tap test with its literal "doctor" and "Header Doctor" values and not moving it onto the helper. That way it still pins the exact strings and does not rely on the helper repeating category()'s own derivation. The helper is static and uses only assertEquals, Intent and all_in_one, all of which the file already imports or references, so no new import is needed.

For the sequence, each performClick is followed directly by next(activity), which in AppTest is probably the next started activity's intent. So the first call returns the Funny intent and the second returns the Doctor intent. Clicking both cells first and then reading twice would probably also work, but pairing each click with its own read keeps a failure message tied to the cell that caused it. The new test reads the cells through grid(activity) after start() has idled, the same way the listing test does, so the cells are there before they are clicked.

Nothing else in the file changes. The existing listing, empty-state, drawer, exit and rate-prompt tests keep their seeds and checks. The class comment already lists category taps among the behaviours covered, so it stays accurate.

@@ -63,6 +63,16 @@
         return (AbsListView) activity.recyclerView.getChildAt(0);
     }
 
+    /**
+     * Checks that intent opens all_in_one for the category seeded as name: the lower-cased name as
+     * activity_name and "Header " plus the name as activity_header_name, as category() stores them.
+     */
+    private static void assertOpensList(Intent intent, String name) {
+        assertEquals(all_in_one.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name.toLowerCase(), intent.getStringExtra("activity_name"));
+        assertEquals("Header " + name, intent.getStringExtra("activity_header_name"));
+    }
+
     @Test
     public void listsShownCategoriesNewestFirst() {
         // Police is hidden and must be left out although it is newest; of the shown ones, Funny
@@ -106,6 +116,21 @@
         assertEquals("Header Doctor", intent.getStringExtra("activity_header_name"));
     }
 
+    @Test
+    public void tappingEachShownCategoryOpensThatCategory() {
+        // With Police hidden the grid holds Funny then Doctor; each cell must open the category it
+        // shows, so neither the hidden newest category nor the ordering shifts a tap to another list.
+        category("a", "Doctor", true, 1);
+        category("b", "Police", false, 3);
+        category("c", "Funny", true, 2);
+        MainActivity activity = start();
+
+        grid(activity).getChildAt(0).performClick();
+        assertOpensList(next(activity), "Funny");
+        grid(activity).getChildAt(1).performClick();
+        assertOpensList(next(activity), "Doctor");
+    }
+
     /**
      * Finds a drawer entry by its visible title. Every direct child of navigationView is cast to
      * TextView, and a missing title fails the test with an AssertionError.
